Opening a shell start-up file such as .bashrc or .zshrc, or a config file such as .editorconfig, Pipfile or Cargo.lock, gives plain text. These names have no extension, or one that names no language, so nothing matches them. Such files should open with the syntax and comment toggling of the language they are written in. Unknown names should still give plain text.

forFileName looks only at the part after the last dot, and only if that dot comes after the last path separator. The lowered result is then matched against each language's extension set, in ALL order. The comment beside it gives an example: ".bashrc" yields the extension "bashrc" and falls through to PlainText. The same happens to ".zshrc", ".profile" and "gradlew", which are all shell scripts. It also happens to ".editorconfig" and ".gitconfig", which are INI, to "Pipfile" and "Cargo.lock", which are TOML, and to ".babelrc", which is JSON. The user gets no highlighting, and toggling comments does nothing, because PlainText has no comment syntax at all.

I could add "bashrc", "zshrc" and similar words to the Shell extension string. But that would also match "notes.bashrc" or "x.pipfile", and it would add fake extensions to the extension sets that the rest of the program reads. These are whole file names, not extensions. So I want a separate lookup on the lower-cased base name, run before the extension logic. A string switch in a small private helper fits the file's static-only style. It needs no new import or collection, and it needs no new static field that would have to be ordered after the language constants the way ALL is. The helper returns null for an unknown name, and forFileName then continues exactly as today.

The base name is everything after the last '/' or '\\'. That is the same maximum of the two lastIndexOf calls that the dot check already uses. When there is no separator, the maximum is -1, so the whole name is used. Lower-casing with Locale.ROOT matches the extension path, so "Pipfile" and "PIPFILE" both become "pipfile". None of the listed names ends in an extension that some language already claims, so checking them first changes no current result. A null name still returns PlainText before any substring is taken. The comment's ".bashrc" example becomes wrong, so I move it to ".vimrc", which is still unknown. The javadoc needs to mention the whole-name case too.

Take "/home/u/.bashrc". Today the dot is at index 8, after the slash at 7, the extension is "bashrc", and the result is PlainText. With the lookup, the base name ".bashrc" maps to Shell. "Cargo.lock" today gives the extension "lock" and PlainText; afterwards it gives Toml. "A.java" has the base name "a.java", which the switch does not know. It goes on to the extension "java" and gives Java, so the existing test that sets the language from it keeps its result. "dir.v2/readme" still gives PlainText through the separator check.

A test should check a few points. It should cover a dotfile with and without a directory, and a mixed-case name like "Pipfile". It should cover a Windows-style path with backslashes. It should also pin that an unknown dotfile such as ".vimrc" and a name like "notes.bashrc" both still give PlainText.

@@ -156,13 +156,20 @@
     }
 
     /**
-     * The language for a file name or path, chosen by its extension (case-insensitive). A name
-     * without a known extension, or null, gives plain text.
+     * The language for a file name or path, chosen by its whole name when it is a well-known one
+     * such as ".bashrc" or "Pipfile", and otherwise by its extension (both case-insensitive). A
+     * name without a known extension, or null, gives plain text.
      */
     public static LanguageSpec forFileName(String fileName) {
         // A null name gives PlainText rather than an exception.
         if (fileName == null) {
             return PlainText;
+        }
+        // The base name follows the last separator; with no separator it is the whole name.
+        String baseName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+        LanguageSpec named = forWellKnownName(baseName.toLowerCase(Locale.ROOT));
+        if (named != null) {
+            return named;
         }
         int dot = fileName.lastIndexOf('.');
         // A dot before the last separator belongs to a directory. For "dir.v2/readme", the dot is
@@ -171,7 +178,7 @@
             return PlainText;
         }
         // Locale.ROOT keeps lower-casing independent of the device locale. "Notes.MD" becomes "md"
-        // and matches Markdown. ".bashrc" gives "bashrc" and falls through to PlainText.
+        // and matches Markdown. ".vimrc" gives "vimrc" and falls through to PlainText.
         String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
         for (LanguageSpec language : ALL) {
             if (language.extensions.contains(extension)) {
@@ -179,6 +186,35 @@
             }
         }
         return PlainText;
+    }
+
+    /**
+     * The language for a file known by its whole, already lower-cased name rather than by an
+     * extension, or null when the name is not one of them.
+     */
+    private static LanguageSpec forWellKnownName(String baseName) {
+        switch (baseName) {
+            case ".bashrc":
+            case ".bash_profile":
+            case ".bash_logout":
+            case ".profile":
+            case ".zshrc":
+            case ".zprofile":
+            case ".zshenv":
+            case "gradlew":
+                return Shell;
+            case ".editorconfig":
+            case ".gitconfig":
+            case ".npmrc":
+                return Ini;
+            case "pipfile":
+            case "cargo.lock":
+                return Toml;
+            case ".babelrc":
+                return Json;
+            default:
+                return null;
+        }
     }
 
     /**
